When a search in the selection dialog matches nothing, the list just goes blank and nothing says why. The user can't tell whether there are no matches or the dialog broke. The search box should say that nothing matches the typed text, and clear that message once the input is empty or matches again.

Today `afterTextChanged` does one of two things. Blank or whitespace-only input restores `arrayList`. Any other input is passed untrimmed to `filter`, which builds `new_arrayList` from the case-insensitive substring matches and hands it to `adapter.update_array`. When nothing matches, the adapter gets an empty list and the recycler shows no rows. Nobody is told why. `filter` returns void, so the listener can tell an empty result from a full one only by reading `new_arrayList` afterwards.

I want `filter` to report whether anything matched by returning a boolean. The watcher can then put an error on `edt_search` with `setError`. That API already exists on the `EditText` the dialog owns, so I need no new view id in `dialog_single` and no extra layout work. Changing the return type from void to boolean is compatible: the activity and fragments that use this class only call `show_dialog`, and any other caller of `filter` can keep ignoring the result. I keep the message as a literal in the code. Some callers already pass literal titles such as "Select Shift", so this fits how the dialog is used.

The error must be cleared in both good cases: when the input goes blank and the full list comes back, and when a later query matches again. Otherwise a stale message would sit over a populated list. The message quotes the query exactly as `filter` received it, untrimmed. That way a leading space, which does change matching, stays visible.

Take a list holding "Dhaka" and "Khulna":
- Typing "zz": today the list empties silently. After the change, the box shows `No items match "zz"`.
- Typing " kh": today this also gives an empty list, because "khulna" does not contain " kh". After the change, the box shows `No items match " kh"`.
- Typing "KH": "Khulna" matches, `filter` returns true, and no error shows.

A test should pin these down:
- `filter` returns false for "zz" and true for "KH".
- The error is null after the text is cleared.

The comment in the watcher and the comment on `filter` both need to describe the new behaviour.

@@ -73,10 +73,16 @@
             public void afterTextChanged(Editable editable) {
                 // Blank or whitespace-only input restores the full list; any other input goes to
                 // filter untrimmed, so " kh" matches only texts containing a space before kh.
+                // When nothing matches, the search box shows an error quoting the query instead
+                // of leaving an unexplained empty list; the error clears once input is blank or
+                // matches again.
                 if (editable.toString().trim().equals("")){
                     adapter.update_array(arrayList);
+                    edt_search.setError(null);
+                }else if (filter(editable.toString())){
+                    edt_search.setError(null);
                 }else {
-                    filter(editable.toString());
+                    edt_search.setError("No items match \"" + editable.toString() + "\"");
                 }
             }
         });
@@ -108,7 +114,10 @@
         return null;
     }
 
-    public void filter(String text){
+    /**
+     * Shows the items whose text contains the argument and returns whether any item matched.
+     */
+    public boolean filter(String text){
         new_arrayList = new ArrayList<>();
         // Matching is a case-insensitive substring test using Locale.ROOT, so results do not
         // depend on the device language: for "KH", "Khulna" matches and "Dhaka" does not. Items
@@ -121,6 +130,7 @@
             }
         }
         adapter.update_array(new_arrayList);
+        return !new_arrayList.isEmpty();
     }
 
     /**
